All the scanning, caching and camera connection definitions sit in one Koin module, so they can only be loaded together. That includes the few that read the device directly, through the Android context, the Wi-Fi system service or the manufacturer and model. Anyone who wants the rest with substitutes for those few, such as a test with a fake Bluetooth client, has to override definitions that are already registered. Make the device-dependent definitions and the remaining ones loadable separately. Code that loads `DependencyModule.module` must keep getting the complete set, with every object built as it is today.

`DependencyModule` exposes one property, `module`, and every definition is written directly inside it. Most of the lambdas only pass `get()` results to a constructor, as `CameraBleClient(get(), get())` and `NativeConnector(get(), get(), get())` do. Four go further and read the device themselves. The `RxBleClient` definition calls `androidContext()`, `ContextHolder` asks for a `Context`, `DeviceNameProvider` reads `Build.MANUFACTURER` and `Build.MODEL`, and `ProprietaryConnector` uses `androidContext()` for its location and Wi-Fi arguments.

Loading a Koin module does not run its lambdas, so these four do no harm until something requests them. The trouble starts when someone wants different versions of them. There is nothing smaller than `module` to load, so a substitute `RxBleClient` always meets the real one in the same container. It then works only as an override, which depends on load order and on overriding being allowed. A substitute that is forgotten also goes unnoticed until the real lambda runs.

I split along that line: `androidModule` gets the four definitions whose lambdas touch the device, and `coreModule` keeps the others. I considered dividing by subject instead, with scanning on one side and camera connection on the other. That would need knowledge of which constructor takes which type, because a bare `get()` does not say. What a lambda does by itself can be read from the lambda, so this boundary is easy to check and easy to apply to the next definition someone adds.

`module` stays as the complete set and becomes a module that includes the other two. Its name and its type, `Module`, are unchanged, so code that passes it to Koin still compiles. I prefer `includes` to registering the definitions a second time, because each definition then stands in one place. Koin also collects included modules as instances when it loads, so loading `module` next to `coreModule` refers to the same `coreModule` object. `includes` arrived in Koin 3.2, and the project is probably past that, but its Koin version still has to be checked.

Two details of Kotlin matter here. The properties of an object are initialised in textual order, and the block given to `module { }` runs immediately, so the combined `module` has to come after the two modules that it includes. If it came first, it would read them before they are assigned. The second detail is the name: the property `module` has the same name as the DSL function. Once `module` refers to `coreModule`, and `coreModule` is itself built by a call to `module`, inferred types could lead the compiler into a circle. I therefore declare all three properties as `Module`, which needs one import.

Take a container that forbids overrides and a test that supplies its own `RxBleClient`. Today the test has to load `module` together with its own definition, and Koin rejects the second registration of `RxBleClient`. With the split, the test loads `coreModule` and its own definition, and `RxBleClient` is registered once. On the other side, take a device whose manufacturer is "Acme" and whose model is "X1". `DeviceNameProvider` receives "Acme X1" today, and it still receives "Acme X1" when `module` is loaded, because its lambda moves without any change to its expression.

`coreModule` alone is not a complete graph, and the comment above it should say so. If a requested object takes an `RxBleClient`, a `ContextHolder`, a `DeviceNameProvider` or a `ProprietaryConnector`, the caller has to provide that type. Some constructors in `coreModule` may also take a `Context` through a plain `get()`, which the definitions do not reveal, so a test without an Android context may have to register one too. In both cases Koin reports a missing definition by type, which is easier to act on than a real client being created by accident.

The lambdas themselves stay as they are. The `ProprietaryConnector` definition still calls `androidContext()` when it is resolved, so its comment about needing an Android context remains true. The comments about the locator, the `Context` definition and the joined device name move with the definitions they explain. The header has to change, because it speaks of a single Koin module. It should say what each of the three holds and which one to load for everything.

A test should pin down three things. Loading `module` with an Android context should still resolve `RxBleClient`, `ContextHolder`, `DeviceNameProvider` and `ProprietaryConnector`, along with a definition from the other group such as `CameraModelResolver`. Loading `coreModule` with a substitute `RxBleClient` while overrides are forbidden should succeed and return the substitute. Loading `coreModule` by itself and asking for `DeviceNameProvider` should fail with Koin's missing-definition error, which shows that the device-dependent definitions really have left that module.

@@ -1,8 +1,13 @@
 /*
- * Declares a Koin module that registers the Bluetooth scanning, advertisement caching and camera
- * connection objects as singletons. Each `single` lambda runs the first time its type is
- * requested, and the result is then shared. `get()` fills each constructor argument by type from
- * the same container, so every argument type must be registered in some module Koin has loaded.
+ * Declares the Koin modules that register the Bluetooth scanning, advertisement caching and camera
+ * connection objects as singletons. `androidModule` holds the definitions whose lambdas read the
+ * device themselves, through a Context or through Build. `coreModule` holds all the others.
+ * `module` includes both and is the one to load for the complete set.
+ *
+ * Each `single` lambda runs the first time its type is requested, and the result is then shared.
+ * `get()` fills each constructor argument by type from the same container, so every argument type
+ * must be registered in some module Koin has loaded.
+ *
  * Objects built inline, such as AdvertisementStorer, ScanSettings, LocationProvider and
  * WifiServices, are not registered and belong only to the object built around them.
  */
@@ -38,11 +43,18 @@
 import com.polidea.rxandroidble3.RxBleClient
 import com.polidea.rxandroidble3.scan.ScanSettings
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object DependencyModule {
-    val module =
+    // No lambda in here reads the device itself. When this module is loaded without androidModule,
+    // the caller has to register its own RxBleClient, ContextHolder, DeviceNameProvider or
+    // ProprietaryConnector, as far as the requested objects take one.
+    //
+    // The three modules state their type because the property named module shares its name with
+    // the DSL function that builds them.
+    val coreModule: Module =
         module {
             // Registered under its own type, but the defaultProvider passed to the cache
             // coordinators and ScanManager below is read from the class itself, not from this
@@ -50,8 +62,6 @@
             single<ServiceLocator> { ServiceLocator() }
             // The home's presenter drives the Bluetooth link through it.
             single { CameraConnectionController(get(), get(), get(), get(), get()) } bind ConnectionManager::class
-            // What the locator's lazies resolve, as app.di3.ServiceDefinitions' kinds build it.
-            single { RxBleClient.create(androidContext().applicationContext) }
             single { CameraModelResolver() }
             // The scan's settings are passed positionally, in ScanSettings' constructor order.
             single { ScanComponents(get(), ScanSettings(1, 0L, 1, 3, true, true), get()) }
@@ -62,16 +72,24 @@
             single { AdvertisementManager(get(), get(), get(), get()) }
             single { ScanManager(get(), get(), ServiceLocator.defaultProvider) }
             single { AdvertisementObserver(get()) }
+            // The type argument makes the second argument resolve to the registered ScanManager.
+            single { ServicePair(get(), get<ScanManager>()) }
+            single { CameraBleClient(get(), get()) }
+            single { WifiController(get()) }
+            single { NativeConnector(get(), get(), get()) }
+        }
+
+    // The definitions that read the Context, a system service or Build in their own lambda. A
+    // substitute for one of them is registered in place of this module, next to coreModule.
+    val androidModule: Module =
+        module {
+            // What the locator's lazies resolve, as app.di3.ServiceDefinitions' kinds build it.
+            single { RxBleClient.create(androidContext().applicationContext) }
             // Needs a Context definition in the container, which Koin's Android setup supplies
             // when started with androidContext.
             single { ContextHolder(get<Context>()) }
             // Manufacturer and model joined by one space, for example "Acme X1".
             single { DeviceNameProvider(get(), "${Build.MANUFACTURER} ${Build.MODEL}") }
-            // The type argument makes the second argument resolve to the registered ScanManager.
-            single { ServicePair(get(), get<ScanManager>()) }
-            single { CameraBleClient(get(), get()) }
-            single { WifiController(get()) }
-            single { NativeConnector(get(), get(), get()) }
             single {
                 // androidContext() throws if Koin was started without an Android context, so this
                 // definition can only be resolved after that setup.
@@ -85,4 +103,11 @@
                 )
             }
         }
+
+    // The complete set. It stays below the two modules it includes, because an object's properties
+    // are initialised in the order they are written.
+    val module: Module =
+        module {
+            includes(coreModule, androidModule)
+        }
 }
